A relation stores a directed link between two IDs, but it can only be used in its stored direction. Code that holds one ID and wants the other end, or wants to know whether two links join the same pair regardless of direction, must compare the IDs by hand each time.

Let the relation answer these questions itself: whether an ID belongs to it, which ID is at the other end, what the opposite link looks like, and whether two links are opposite or join the same pair. Asking for the other end of an unrelated ID must fail clearly. Equality, hashing, text form and stored data stay as they are.

The class is a value for a directed link, and its equality is strict about that direction. In equalsImpl a differing fromId returns false, then a differing toId returns false, and the comment there says outright that from 3 to 5 does not equal from 5 to 3. That is right for a stored value. It also means the only comparison on offer says nothing useful about two links that run in opposite directions between the same IDs.

Reading a link from one end is just as bare. Around the setter and clone there is nothing that takes an ID and relates it to the link. Someone who arrives with ID 5 has to check it against both ends and then pick the other one. That is a short conditional, but it is easy to get backwards, and the usual slip is to assume that an ID which is not the from end must be the to end.

I leave equality and the hash alone. Making equals ignore direction would be the shortest route to comparing unordered pairs, but it would change what the value means. XmVersionConfigRelationPO takes an IdObjRelation as its id and mixes that id's hash into its own, so two opposite links must probably remain two distinct keys. The symmetric questions therefore get their own methods, and nobody who relies on equals today sees a different answer.

For the ends I want hasEndpoint and getOppositeId. With a link from 3 to 5, getOppositeId(3) gives 5 and getOppositeId(5) gives 3. For 7, hasEndpoint gives false and getOppositeId throws an IllegalArgumentException that names 7, 3 and 5. I considered returning 0 for a miss, but the fields are plain longs and nothing in the type rules out 0 as a real ID, so a caller could not tell a miss from an answer. A caller who is unsure can ask hasEndpoint first.

A link from an ID to itself needs a thought. For 4 to 4, getOppositeId(4) matches the from end first and returns the to end, which is 4. That is the correct answer, not a special case, so a short comment is enough. Such a link is also its own reverse, which follows from the definition, and I see no reason to exclude it.

The opposite link comes from reversed. I start from the copy constructor, the same one clone uses, and then swap the two IDs on the copy. The alternative is to construct a new value from the two swapped IDs, but that would start with a fresh base part instead of handing the existing one to the copy constructor. Since equalsImpl looks beyond the two IDs according to the class comment, building on the copy is the safer choice. Whether every piece of base state makes sense on the opposite link is still worth checking in the superclass. The receiver is never written to, so reversing a link that already serves as a key does not disturb it.

One limit of reversed is that it always yields a plain IdObjRelation, even when called on a subclass. The clone method here behaves the same way unless a subclass overrides it, so this is consistent with the class, and I note it in a comment so that nobody expects the subclass type back.

For two links I add isReverseOf and hasSameEndpoints. Take a from 3 to 5 and b from 5 to 3. Today a.equals(b) is false and that stays so, because 3 and 5 already differ at the from end. With the new methods a.isReverseOf(b) is true and a.hasSameEndpoints(b) is true. Against a second link from 3 to 5, isReverseOf is false while hasSameEndpoints is true. Both look only at the IDs and ignore the base part, since the question is about which objects are linked. Both answer false for null, which matches what one expects from a comparison.

The stored form is not affected. The class comment describes persistence by field access, and I introduce no field, only methods, so nothing new should be mapped. I also avoid a no-argument method with a get or is prefix, so that tools working on bean properties do not pick up an extra property. The class comment gets a sentence on reading a link from either end, and the comment in equalsImpl points to hasSameEndpoints for callers who want direction ignored.

Tests should pin down both ends of a 3 to 5 link, the exception for 7, and the 4 to 4 case. They should also check that reversed leaves the receiver unchanged and that reversing twice gives a value equal to the first. Finally, they should assert that a link and its reverse are still unequal, because that is the property this addition must not weaken.

@@ -2,7 +2,9 @@
  * Embeddable JPA value for a directed link between two long IDs, from and to, persisted by field
  * access. Equality requires the base state and both IDs to match. Because the hash and the
  * comparison keep the from-to order, a link and its reverse count as different values. The text
- * form lists the two IDs before the base part, and clone uses the copy constructor.
+ * form lists the two IDs before the base part, and clone uses the copy constructor. A link can also
+ * be read from either end: hasEndpoint and getOppositeId start from a single ID, reversed gives the
+ * opposite link, and isReverseOf and hasSameEndpoints compare two links by their IDs alone.
  */
 package de.vw.exam.server.data.design.po.types;
 
@@ -63,9 +65,38 @@
 		this.toId = newToId;
 	}
 
+	public boolean hasEndpoint(long id)
+	{
+		return this.fromId == id || this.toId == id;
+	}
+
+	public long getOppositeId(long id)
+	{
+		// A link from an ID to itself has that same ID at its other end.
+		if (this.fromId == id)
+			return this.toId;
+		if (this.toId == id)
+			return this.fromId;
+
+		// Any long, 0 included, may be a real ID, so no return value could signal a miss.
+		throw new IllegalArgumentException("ID " + id + " is not an endpoint of the relation from "
+			+ this.fromId + " to " + this.toId);
+	}
+
 	public Object clone()
 	{
 		return new IdObjRelation(this);
+	}
+
+	public IdObjRelation reversed()
+	{
+		// The copy constructor also handles the base part; only the two IDs change places. The
+		// result is a plain IdObjRelation, even when this is a subclass.
+		final IdObjRelation result = new IdObjRelation(this);
+		result.fromId = this.toId;
+		result.toId = this.fromId;
+
+		return result;
 	}
 
 	public int hashCode()
@@ -103,10 +134,27 @@
 		final IdObjRelation other = (IdObjRelation) obj;
 		if (this.fromId != other.fromId)
 			return false;
-		// Direction counts: from 3 to 5 does not equal from 5 to 3.
+		// Direction counts: from 3 to 5 does not equal from 5 to 3. Callers that want to treat
+		// these two alike use hasSameEndpoints instead.
 		if (this.toId != other.toId)
 			return false;
 		return true;
+	}
+
+	public boolean isReverseOf(IdObjRelation other)
+	{
+		// Looks at the IDs only; the base part may differ.
+		return other != null && this.fromId == other.toId && this.toId == other.fromId;
+	}
+
+	public boolean hasSameEndpoints(IdObjRelation other)
+	{
+		// True for the same pair of IDs in either direction, again without the base part.
+		if (other == null)
+			return false;
+		if (this.fromId == other.fromId && this.toId == other.toId)
+			return true;
+		return isReverseOf(other);
 	}
 
 	public StringBuilder toStringImpl(StringBuilder b, String initialSeparator)
